The portion sprites take the drawn state as it comes. If the drawn point is NaN or infinite, the visibility test decides alone whether the sprites appear at an unusable position. An opacity above one or below zero goes straight to the sprites as alpha. A negative or NaN radius, or a NaN phase, gives negative or NaN sprite sizes.

Degenerate drawn state should be handled safely instead. A point that cannot be placed, or a portion with no opacity, should hide both sprites. Bad sizes should count as zero, and opacity should stay within 0 to 1.

Every frame, update asks the caller's visibility test about the drawn point. It hides the segment when the test says no. Otherwise it computes a pulsing glow radius, multiplying glowRadiusDrawen by a factor from the cosine of the phase plus time. Then it calls segment.show with the point, twice baseRadiusDrawen as the base size, and opacityDrawen times fixed factors as the two alphas. Nothing between the Portion fields and the sprite nodes checks the values. Segment.show hands them to setParams and setAlpha exactly as they arrive.

That is fine while the drawn state is well formed. But the values are interpolated "drawn" values, and nothing here stops a NaN, an infinity, a negative radius or an out-of-range opacity from appearing. The only gate is visibleTest, which the caller supplies. Whether it rejects NaN depends on how it is written. A test built from plain comparisons returns false for NaN, but a negated range check returns true. So with the present lines, a NaN point can reach show and produce NaN vertices.

Opacity has the same problem. A normal portion with opacityDrawen of 1.5 now gets a base alpha of 1.5 and a glow alpha of 0.45 (1.5 times 0.3). A power-up with the same value gets 1.5 and 1.2. A negative opacity gives negative alphas. Neither is a meaningful alpha for a sprite, and what the batch does with them is not something this class should rely on.

The sizes can go wrong as well. Take glowRadiusDrawen of -10, phase 0 and timeMs 0. The pulse factor is cos(0) times 0.3 plus 1, which is 1.3, so radius is -13. A normal portion then shows a glow of size -26. If phase is NaN, the cosine is NaN and so is the glow size. A very large but finite radius can overflow to infinity once it is multiplied by 2.

I want update to be the single place where the drawn state is made safe, because update is where the Portion fields are read. Segment stays a plain carrier that writes what it is given. I considered sanitising inside Segment.show instead. But show has no idea whether a zero alpha should mean "hide", and it cannot skip the visibility test, which runs before show is reached. Checking in update also lets a non-finite point short-circuit before the caller's predicate is ever called. So Segment.show only gets a doc comment stating what it expects and that update ensures it.

The plan for update is as follows. Opacity is clamped first, with NaN and anything at or below zero becoming 0 and anything above one becoming 1. If either coordinate of the drawn point is NaN or infinite, or the clamped opacity is not above zero, the segment is hidden and visibleTest is never asked. A fully transparent portion draws nothing anyway, so hiding it saves both nodes from being positioned for no effect.

Hiding keeps the last alpha and vertices, as the hide comment says. That is harmless here, because show passes every value again when the portion comes back.

For the pulse, I compute the factor separately and fall back to 1 when it is not finite. A NaN phase then gives the plain radius rather than wiping out the glow. The final base and glow sizes go through one size rule: a size that is NaN, infinite or not above zero becomes 0. I apply it after the multiplication by 2 or 1.2, so an overflow to infinity is caught too. If both resulting sizes are zero, neither sprite would cover any area, so the segment is hidden rather than shown with empty quads.

I write the finiteness check as not-NaN and not-infinite on a float rather than using Float.isFinite. The project carries its own jdk8 helpers such as BiFloatPredicate, which probably means it targets a runtime where the Java 8 additions cannot be assumed. Float.isNaN and Float.isInfinite are available everywhere. The three small helpers are private static members of PortionSpriteTree, so nothing outside the class sees them.

Well-formed input must produce exactly what it does today. For opacity in (0, 1], clamping returns the same float. For a finite phase, the pulse factor is the same expression evaluated the same way: the cast to float applies to the cosine, then it is multiplied by 0.3f and 1f is added. For positive finite radii, radius times 1.2f or 2f is unchanged, and the size rule returns it as is. A normal portion with opacity 0.5, base radius 4, glow radius 6, phase 0 and time 0 gets a base of 8 at alpha 0.5 and a glow of 15.6 (6 times 1.3 times 2) at alpha 0.15, with both the present lines and the new ones. The power-up and normal branches keep their factors, and the existing comment about 1.2× at 0.8 versus 2× at 0.3 stays true.

There are a few behaviour changes for edge values, and they are intended. An opacityDrawen of exactly 0 used to show both nodes with zero alpha and now hides them, which draws the same thing. Infinite positive opacity becomes 1, and negative infinity becomes 0 and hides the segment. Negative radii used to give negative sizes and now give 0. When both sizes end up at 0, the segment is hidden even if the point passes the test. The Portion caller keeps calling update with the same arguments and needs no change. The class header comment must be extended, because it currently says hiding depends only on the visibility test.

A test should pin down several cases. A NaN or infinite x or y hides both nodes without invoking the predicate, which a counting predicate can check. Opacity of 1.5 yields alphas of 1.0 and 0.3 for a normal portion, and 1.0 and 0.8 for a power-up. Zero, negative and NaN opacity hide the segment. A glow radius of -10 gives a glow size of 0 while the base is still shown. A NaN phase gives the unpulsed radius times the branch factor. Negative base and glow radii together hide the segment. Finally, a regular in-range portion gets exactly the same sizes and alphas as before.

@@ -2,7 +2,11 @@
  * Holds one base sprite and one glow sprite for a portion and drives them from the portion's drawn
  * state. setSkinData picks the texture regions. update then either hides both sprites or sizes,
  * places and fades them each frame, depending on a caller-supplied visibility test of the drawn
- * point. The two draw methods render glow and base separately, so the caller decides the layering.
+ * point. A drawn state that cannot be rendered (a NaN or infinite point, or an opacity that is NaN
+ * or not above zero) also hides both sprites, and then the test is not asked. NaN, infinite and
+ * negative sizes count as zero, both sprites are hidden when both sizes end up zero, and opacity is
+ * clamped to [0, 1] before it reaches the sprites.
+ * The two draw methods render glow and base separately, so the caller decides the layering.
  * Both nodes start hidden with zero alpha, so nothing is drawn before the first update that passes
  * the test.
  */
@@ -53,30 +57,62 @@
     }
 
     public void update(Portion p, long timeMs, int deltaMs, BiFloatPredicate visibleTest) {
-        if (!visibleTest.test(p.pointDrawenX, p.pointDrawenY)) {
+        // A point that is NaN or infinite cannot be placed and a portion without opacity draws
+        // nothing, so both cases hide the sprites without asking the visibility test.
+        final float opacity = clampAlpha(p.opacityDrawen);
+        if (!isFinite(p.pointDrawenX) || !isFinite(p.pointDrawenY) || opacity <= 0f
+                || !visibleTest.test(p.pointDrawenX, p.pointDrawenY)) {
             segment.hide();
         } else {
-            // Glow radius pulses over time, offset by the portion's phase
-            float radius = p.glowRadiusDrawen * ((float) Math.cos(p.phase + timeMs / 200.0) * 0.3f + 1f);
+            // Glow radius pulses over time, offset by the portion's phase. A phase that is not a
+            // finite number would make the pulse NaN, so the unpulsed radius is used instead.
+            float pulse = (float) Math.cos(p.phase + timeMs / 200.0) * 0.3f + 1f;
+            if (!isFinite(pulse)) {
+                pulse = 1f;
+            }
+            float radius = p.glowRadiusDrawen * pulse;
             // Power-ups get a tighter, stronger glow (1.2× radius at 0.8 opacity) than normal
             // portions (2× radius at 0.3). The base size is twice baseRadiusDrawen in both cases,
             // i.e. the diameter.
-            if (p.isPowerUp) {
+            final float baseSize = sanitizeSize(p.baseRadiusDrawen * 2f);
+            final float glowSize = sanitizeSize(radius * (p.isPowerUp ? 1.2f : 2f));
+            if (baseSize <= 0f && glowSize <= 0f) {
+                // Neither sprite would cover any area
+                segment.hide();
+            } else if (p.isPowerUp) {
                 segment.show(p.pointDrawenX, p.pointDrawenY,
-                        p.baseRadiusDrawen * 2f,
-                        p.opacityDrawen * 1.0f,
-                        radius * 1.2f,
-                        p.opacityDrawen * 0.8f
+                        baseSize,
+                        opacity * 1.0f,
+                        glowSize,
+                        opacity * 0.8f
                 );
             } else {
                 segment.show(p.pointDrawenX, p.pointDrawenY,
-                        p.baseRadiusDrawen * 2f,
-                        p.opacityDrawen * 1.0f,
-                        radius * 2f,
-                        p.opacityDrawen * 0.3f
+                        baseSize,
+                        opacity * 1.0f,
+                        glowSize,
+                        opacity * 0.3f
                 );
             }
         }
+    }
+
+    // True when the value is neither NaN nor infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Sprite size that is safe to hand to a node: NaN, infinite and negative sizes become zero
+    private static float sanitizeSize(float size) {
+        return isFinite(size) && size > 0f ? size : 0f;
+    }
+
+    // Opacity limited to [0, 1]; NaN counts as fully transparent
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
     }
 
     public static class Segment {
@@ -92,6 +128,10 @@
             this.glowNode.setAlpha(0);
         }
 
+        /**
+         * Makes both nodes visible with the given placement. The values are used as given, so
+         * callers pass finite, non-negative sizes and alphas within [0, 1]; update ensures that.
+         */
         public void show(float x, float y, float baseSize, float baseAlpha, float glowSize, float glowAlpha) {
             this.baseNode.setVisible(true);
             this.baseNode.setParams(x, y, baseSize);
